The search screen tests each repeat the same arithmetic to work out how many results a list holds: once to wait for the backend's answer, and again to check the number. Only one of them explains why header and footer views have to be discounted. The help page tests likewise each spell out the same address and title just to get the screen open. Please have each of these stated once in the test class, with its explanation, so that the tests read as what they check. Every existing check must stay exactly as strict as it is now.

Both search tests fetch the ListView under R.id.xlistview and then use its adapter in two ways. They wait until getCount() is greater than the header count plus the footer count, and afterwards they assert that getCount() minus both counts equals 1. That is one idea, the number of real results, written as a sum in one line and as a subtraction in the next, and then written again in the other test.

The repetition has a cost because the rule is not obvious. The adapter's count includes header and footer views, so a plain comparison with zero could pass before any result had arrived. The agency test has a comment saying so, while the work unit test has the same expression with no explanation. Someone adding a third search test could easily copy the wrong half, or drop one of the two counts in one place only.

I want the result number in one helper that takes the screen, in the same shape as the helper that already reads the last loaded address from a screen's webView. It finds the list itself, so neither test needs a local list variable any more. The wait is a second, very small helper on top of it: wait until the number of results is above zero. I keep the two apart, and don't have the wait return the number, because the agency test checks the input_result text between waiting and counting, and I want that order to stay.

The two forms agree. Suppose the list has one header, one footer and no results yet, so the adapter reports 2. Today the condition is 2 > 2, which is false, and the new one is 0 > 0, also false, so the wait goes on. When one match arrives, the adapter reports 3. Today 3 > 2 ends the wait and 3 - 1 - 1 gives 1; the new condition is 1 > 0 and the asserted number is again 1. With no header or footer at all, both conditions reduce to whether the adapter's count is above zero.

One detail does differ: the list is looked up again on each read and no longer held in a variable. These tests don't replace the screen's content between reads, so the lookup should find the same view each time. The adapter was already fetched afresh on every poll, and that stays so. An adapter that is missing would still fail in the same way as before, since I add no guard that could hide it.

The help page tests have the same kind of repetition in their first line. All three open HelpActivity with https://example.org/help and the title 使用帮助. For the file chooser test and the link test, those values are only scenery, because any help page would do. A no-argument helper that opens this page takes that noise away. It has to be an instance method, since it launches from the host activity field, whereas the two list helpers can be static.

The test that checks the given page and title is the one place where the values matter. I considered constants shared by the helper and the assertions, but I prefer to leave the expected address and title written out there. The assertions then state on their own what the screen must show, and if someone changes the helper's page or title by mistake, that test fails instead of following along. The helper's comment names this dependency so the link isn't a surprise.

No new test is needed, because these are the tests and they should pin down exactly what they do now: one matching agency, the echoed search text, one matching work unit, the loaded help address and its title, the cancelled file chooser and the followed link. What deserves care in review is that none of those assertions is weakened. The comment about the second shop being in another area also stays beside its count, since it explains that test's data and not how results are counted.

@@ -69,6 +69,30 @@
      */
     private static String loaded(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The number of results in a search screen's list. The adapter counts header and footer views
+     * as well, so both are taken off.
+     */
+    private static int resultCount(Activity screen) {
+        ListView list = screen.findViewById(R.id.xlistview);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until a search screen lists at least one result.
+     */
+    private static void waitForResults(Activity screen) {
+        waitFor(() -> resultCount(screen) > 0);
+    }
+
+    /**
+     * Opens the help screen on the page and title shared by the help tests; the test of the given
+     * page and title expects exactly these values.
+     */
+    private HelpActivity openHelpPage() {
+        return open(HelpActivity.class, () -> HelpActivity.startWithUrl(host, "https://example.org/help", "使用帮助"));
     }
 
     @Test
@@ -141,13 +165,10 @@
         SearchHouseAgencyActivity screen = open(SearchHouseAgencyActivity.class, () -> SearchHouseAgencyActivity.startForResult(host, "350203", 5));
         ((EditText) screen.findViewById(R.id.search_input)).setText("思明");
 
-        ListView list = screen.findViewById(R.id.xlistview);
-        // The adapter counts header and footer views as well, so results exist only once it holds
-        // more than those.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForResults(screen);
         assertEquals("思明", ((TextView) screen.findViewById(R.id.input_result)).getText().toString());
         // One match out of two rows: the second shop is in another area.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, resultCount(screen));
     }
 
     @Test
@@ -160,21 +181,20 @@
         // The search runs on the keyboard's search action, not on typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        ListView list = screen.findViewById(R.id.xlistview);
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        waitForResults(screen);
+        assertEquals(1, resultCount(screen));
     }
 
     @Test
     public void helpPageShowsTheGivenPageAndTitle() {
-        HelpActivity screen = open(HelpActivity.class, () -> HelpActivity.startWithUrl(host, "https://example.org/help", "使用帮助"));
+        HelpActivity screen = openHelpPage();
         assertEquals("https://example.org/help", loaded(screen));
         assertEquals("使用帮助", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
     public void helpPageFileInputAnsweredWithoutAFileIsCancelled() {
-        HelpActivity screen = open(HelpActivity.class, () -> HelpActivity.startWithUrl(host, "https://example.org/help", "使用帮助"));
+        HelpActivity screen = openHelpPage();
         WebView web = screen.findViewById(R.id.webView);
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
@@ -279,7 +299,7 @@
 
     @Test
     public void helpPageFollowsALinkWhoseAddressHoldsTel() {
-        HelpActivity screen = open(HelpActivity.class, () -> HelpActivity.startWithUrl(host, "https://example.org/help", "使用帮助"));
+        HelpActivity screen = openHelpPage();
         WebView web = screen.findViewById(R.id.webView);
         // The address holds the letters tel only inside another word; the page should load it in
         // the webView as an ordinary link.
